Shapes that are not placeholders get incomplete text-body defaults when a bodyPr element omits attributes. A missing wrap attribute leaves the wrap mode unset; it is only filled in for the odd case of a wrap attribute with a null value. A bodyPr carrying anchorCtr without anchor leaves the anchor unset. Yet with neither attribute present, the anchor is set to top. Such shapes should get square wrapping and a top anchor when these attributes are missing, and anchorCtr should still apply to that top anchor. Placeholders must keep these values unset, and the existing anchor codes must not change.

Today startElement builds a fresh TextFormat and walks the attributes once. It converts each one it knows straight into a setter call, except for anchor and anchorCtr. Those two are parked in fields and combined after the loop into one vertical anchor code. The placeholder flag decides which defaults are applied. The comment next to it says placeholders get no default wrap mode and no default anchor, which implies that other shapes do.

For the anchor that intent is partly carried out. When anchor is missing and the shape is not a placeholder, setAnchor(0) is called, but only when anchorCenter is also null. For the wrap mode there is no real default at all. The only place that sets a wrap mode without a wrap value is the else branch of the value != null check. It fires for an attribute named wrap whose value comes back null. Since the loop only asks for indices below getLength(), getValue(i) is probably never null in practice. So a bodyPr without a wrap attribute on an ordinary shape simply never calls setWrapMode. The shape then gets whatever a fresh TextFormat holds, and what that means downstream still has to be checked. The schema default for wrap is square, which this handler already maps to 0, so the missing attribute should produce 0.

The anchor gap is different. anchorCtr is meant to modify the anchor, and the anchor's own default is t. The current code treats "anchorCtr given, anchor missing" as a reason to skip the anchor entirely. Take a non-placeholder with bodyPr anchorCtr="1" and nothing else. Today the wrap mode is unset and the anchor is unset, so the horizontal centring the file asked for is lost. Change it to bodyPr with no attributes and the anchor becomes 0. Adding an attribute should not make the result less complete than leaving it out. Under the new rules the first case gives wrap mode 0 and anchor 3, which is top shifted by anchorCtr. The empty element gives wrap mode 0 and anchor 0. anchorCtr="0" alone gives 0.

Placeholders must stay as they are. Their missing values are probably meant to come from the layout or master, so filling in a top anchor or square wrapping there would override inherited formatting. That is why both new defaults are guarded by !placeholder. A placeholder with anchorCtr but no anchor keeps its anchor unset, as now. There is no own anchor to shift, and guessing t would hide the inherited one.

I also want to rewrite the combination logic while I am here. The current block is three nested branches that repeat the same t/ctr/b ladder three times. The anchorCenter == null case and the false case are written out separately, though they produce identical codes. Once the missing-anchor case needs the same combination for the value "t", copying that ladder a fourth time would be worse. I will pull the mapping into one private static method that takes the anchor value and the nullable anchorCtr flag. It maps t, ctr and b to 0, 1 and 2 and adds 3 when the flag is true. For any other value it returns 0 regardless of the flag, exactly as the old code did: the old ladders never matched such a value, so vAnchor stayed at its initial 0. Both branches after the loop then call this method, one with the parsed anchor and one with "t".

I considered another approach: seeding anchor with "t" before the loop for non-placeholders, so the existing ladder would cover the missing case. That muddles the meaning of the field, which documents the raw value of the element being parsed. It would also need a second placeholder test before the loop. Keeping the raw field honest and applying the default at the point of combination is clearer.

For wrap, I need to know after the loop whether a wrap value was seen. I will add a boolean field next to anchor and anchorCenter, reset at each start tag like them, and set it in the wrap branch. A local variable would work too. But the class already keeps per-element parse state in fields with a documented reset, and following that pattern keeps startElement readable. After the loop, if no wrap value was seen and the shape is not a placeholder, setWrapMode(0) is called. The existing mapping for present values is untouched: square and unlisted values give 0, none gives 2.

With that default in place, the null-value else branch becomes redundant. A wrap attribute with a null value on a non-placeholder leaves the flag false, so the default sets 0, the same as the branch did. On a placeholder the branch did nothing, and nothing happens now either. I will drop the branch and leave a short comment saying that null-valued attributes are ignored and that a missing wrap mode is filled in after the loop. Keeping the branch would put two code paths in charge of the same default.

The order of effects stays the same. All attribute setters run inside the loop. The defaults and the anchor are applied after it, before the format is stored in shapeContext().textFormat, and endElement still hands that to setTextFormat. The numCol handling, with its document feature registration, is not touched. Neither are the inset conversions or the rot division.

Some comments become false and need mending. The file header says anchor and anchorCtr are combined afterwards, but nothing about defaults. I will add a sentence saying that non-placeholders receive square wrapping and a top anchor for what the element leaves out, the latter still shifted by anchorCtr, and that placeholders keep such values unset. The old comment in the missing-anchor branch explicitly says shapes with only anchorCtr keep the anchor unset, and that is no longer true. It will be replaced by one describing the new behaviour with its example codes. The example about anchor="b" giving 5 or 2 moves to the javadoc of the mapping method, where it still holds.

Other edge cases to walk through. A placeholder with anchor="b" and anchorCtr="1" still gets 5. A non-placeholder with anchor="ctr" and no anchorCtr gets 1, as before. anchor="just" with anchorCtr="1" still gives 0 on any shape. A non-placeholder with wrap="none" gets 2, and the default does not override it, because the flag is set in that branch. A bodyPr with wrap="none" on a placeholder also still gets 2, since present values are applied regardless of the placeholder flag, as now.

The change a caller would notice is limited to non-placeholder shapes. A missing wrap attribute now yields wrap mode 0. anchorCtr without anchor now yields anchor 0 or 3 instead of no anchor. All other inputs produce the same setter calls with the same values. No stored format changes, and the handler is still registered under "bodyPr" in ParseContext with the same constructor.

A test should pin down these cases on a non-placeholder. An empty bodyPr gives wrap 0 and anchor 0. anchorCtr="1" alone gives 3, and anchorCtr="0" alone gives 0. wrap="none" stays 2. A placeholder with an empty bodyPr calls neither setWrapMode nor setAnchor. It should also cover all six combinations of t, ctr and b with a true or absent anchorCtr, plus an unlisted anchor value with a true anchorCtr giving 0. Together these guard both the new defaults and the rewritten mapping.

@@ -2,9 +2,11 @@
  * Builds a TextFormat from a text body properties element and applies it to the current shape when
  * the element closes. startElement walks every attribute once, converting rotation, direction,
  * wrapping, insets, columns and the WordArt flag directly. The anchor and anchorCtr values are
- * only remembered during the loop and are combined afterwards into one vertical anchor code. The
- * new format is parked in the shape context, and endElement passes whatever is there to
- * setTextFormat, so startElement must run first.
+ * only remembered during the loop and are combined afterwards into one vertical anchor code.
+ * After the loop, shapes that are not placeholders receive the defaults of the element for
+ * whatever was left out: square wrapping and a top anchor, the latter still shifted by anchorCtr.
+ * Placeholders keep such values unset. The new format is parked in the shape context, and
+ * endElement passes whatever is there to setTextFormat, so startElement must run first.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -30,6 +32,12 @@
 
     private Boolean anchorCenter = null;
 
+    /**
+     * Tells whether the element being parsed carried a wrap attribute with a value. Reset at each
+     * start tag like the anchor values above.
+     */
+    private boolean wrapGiven = false;
+
     public TextBodyPropertiesHandler(final ParseContext context) {
         super(context, new String[0]);
     }
@@ -43,6 +51,7 @@
         final int ln = atts.getLength();
         anchor = null;
         anchorCenter = null;
+        wrapGiven = false;
         for (int i = 0; i < ln; i++) {
             String value = atts.getValue(i);
             String name = atts.getLocalName(i);
@@ -61,6 +70,7 @@
                         textFormat.setTextDirection(vertType.intValue());
                     }
                 } else if ("wrap".equals(name)) {
+                    wrapGiven = true;
                     // square and any unlisted value give wrap mode 0; only none gives 2.
                     textFormat.setWrapMode((value.equals("square") ? 0
                             : value.equals("none") ? 2
@@ -106,62 +116,24 @@
                 } else if ("anchorCtr".equals(name)) { // anchor center
                     anchorCenter = parseBoolean(value);
                 }
-            } else {
-                // If an attribute reports a null value, a wrap attribute on a non-placeholder
-                // still sets wrap mode 0; other names are ignored.
-                if ("wrap".equals(name)) {
-                    if (!placeholder) {
-                        textFormat.setWrapMode(0);
-                    }
-                }
             }
+            // An attribute that reports a null value is ignored; a missing wrap mode is filled in
+            // after the loop.
+        }
+
+        // Fill in the wrap mode the element leaves out. The default is square, wrap mode 0.
+        if (!wrapGiven && !placeholder) {
+            textFormat.setWrapMode(0);
         }
 
         // combine anchor and anchorCtr into one anchor value
         if (anchor != null) {
-            // Anchor values other than t, ctr and b set none of the three flags and end up as 0.
-            boolean top = anchor.equals("t");
-            boolean center = anchor.equals("ctr");
-            boolean bottom = anchor.equals("b");
-            int vAnchor = 0;
-            // A true anchorCtr shifts t, ctr and b from 0, 1 and 2 to 3, 4 and 5. For example,
-            // anchor="b" with anchorCtr="1" gives 5, and with anchorCtr absent or false it gives
-            // 2.
-            if (anchorCenter != null) {
-                if (anchorCenter.booleanValue()) {
-                    if (top) {
-                        vAnchor = 3;
-                    } else if (center) {
-                        vAnchor = 4;
-                    } else if (bottom) {
-                        vAnchor = 5;
-                    }
-                } else {
-                    if (top) {
-                        vAnchor = 0;
-                    } else if (center) {
-                        vAnchor = 1;
-                    } else if (bottom) {
-                        vAnchor = 2;
-                    }
-                }
-            } else {
-                if (top) {
-                    vAnchor = 0;
-                } else if (center) {
-                    vAnchor = 1;
-                } else if (bottom) {
-                    vAnchor = 2;
-                }
-            }
-            textFormat.setAnchor(vAnchor);
-        } else {
-            // Without an anchor, a non-placeholder gets anchor 0, the same code as t, unless
-            // anchorCtr was given. Placeholders, and shapes with only anchorCtr, keep the anchor
-            // unset.
-            if (!placeholder && anchorCenter == null) {
-                textFormat.setAnchor(0);
-            }
+            textFormat.setAnchor(toAnchorCode(anchor, anchorCenter));
+        } else if (!placeholder) {
+            // Without an anchor, a non-placeholder is anchored at the top, the default of the
+            // element, and anchorCtr still applies: anchorCtr="1" alone gives 3, while anchorCtr
+            // absent or false gives 0. Placeholders keep the anchor unset.
+            textFormat.setAnchor(toAnchorCode("t", anchorCenter));
         }
         shapeContext().textFormat = textFormat;
     }
@@ -171,4 +143,32 @@
         shape().setTextFormat(shapeContext().textFormat);
     }
 
+    /**
+     * Turns an anchor value and the anchorCtr flag into one vertical anchor code. t, ctr and b
+     * give 0, 1 and 2; a true anchorCtr shifts them to 3, 4 and 5. For example, anchor="b" with
+     * anchorCtr="1" gives 5, and with anchorCtr absent or false it gives 2. Any other anchor
+     * value gives 0, whatever anchorCtr says.
+     *
+     * @param anchorValue the anchor attribute value, never null
+     * @param centered the anchorCtr flag, or null when the attribute is absent
+     * @return the vertical anchor code
+     */
+    private static int toAnchorCode(final String anchorValue, final Boolean centered) {
+        final int base;
+        if (anchorValue.equals("t")) {
+            base = 0;
+        } else if (anchorValue.equals("ctr")) {
+            base = 1;
+        } else if (anchorValue.equals("b")) {
+            base = 2;
+        } else {
+            // values other than t, ctr and b end up as 0
+            return 0;
+        }
+        if (centered != null && centered.booleanValue()) {
+            return base + 3;
+        }
+        return base;
+    }
+
 }
